The phone number a user types when requesting a binding code or binding an account goes to the server exactly as entered. A number pasted as "138 0000 0000" or "+86 138-0000-0000" is therefore posted with its spaces, dashes and country prefix, and the code request and the binding can carry two spellings of one number.

Please accept mainland mobile numbers in these common spellings and send the bare eleven digits in all three phone requests: SMS code, phone binding and WeChat binding. Anything that is not recognisably such a number must still be sent as typed.

Three requests put a phone number into their bean: starts, which asks for an SMS code with template type BIND, WXstart, which posts the code together with the number, and WXPhoneNumberstart, which sends the number along with the WeChat sign-in fields. In each of them the setter receives the phoneNumber argument untouched. The phone binding screen calls starts and WXstart with the raw text of its input field, so whatever the user typed or pasted is what goes into the JSON body.

That is awkward because people rarely copy a number as eleven bare digits. Contact apps and web pages tend to group the digits, and many put +86 in front. Take "+86 138-0000-0000". Under the present lines, starts sets exactly that string on the bean, with the plus sign, the space and the dashes. With the new lines the bean gets "13800000000". A number that is already plain, such as "13800000000", comes out identical under both, so the ordinary case does not move.

There is a second, quieter problem between the two steps of phone binding. The screen reads its field once for the SMS code and again for the binding. If the user removes a space between the two, the first request says "138 0000 0000" and the second says "13800000000". The server probably looks up the code by the number it was sent to, so two spellings could make a correct code look wrong. Bringing both requests to one form removes that mismatch, and it only works if every request that sets the number goes through the same conversion. That is why I want one helper used in all three places instead of a clean-up inside starts alone.

I considered doing this in the screens. They own the input field, and one of them could strip characters before calling. But WXEntryActivity also passes numbers into WXPhoneNumberstart, from two different variables, so the rule would have to be repeated at several calls and could drift. The presenter is where the number becomes part of a request, and the signatures can stay as they are, so no caller has to change. The text in the input field is not touched either, since only the value put on the bean differs.

The next question is how aggressive the clean-up should be. Deleting every non-digit would be shorter, but it would turn typing mistakes into different numbers: "1380000000o0" would silently become an eleven-digit number the user never entered. I prefer to remove only known separators, meaning whitespace, the non-breaking and ideographic spaces, ASCII hyphens and parentheses, and then demand that the whole remainder is a mobile number. A letter survives the first step, fails the match, and the method returns the argument as it came in.

The match is a 1 followed by ten more digits, optionally preceded by +86, 0086 or 86. Accepting the bare 86 is safe because the whole string has to match: with that prefix it must be thirteen digits long, so an eleven-digit number can never lose its first two digits. I write the digits as [0-9] and not \d, because Android's regex engine can treat \d as any Unicode digit, and full-width digits would then pass through as if they were plain ones. Converting full-width digits is a separate wish, and for now they are sent as typed.

Everything that does not match goes out unchanged, including its separators. "+1 415 555 0100" compacts to "+14155550100", which starts with a plus sign that is not followed by 86, so the original string is posted as today. The same holds for an empty string or a half-typed "138 0000". I do not want to reject these locally, because that would need a new failure path and a message, while the server's answer already reaches the host. The one near miss is an eleven-digit foreign number typed without a plus sign and starting with 1: it loses its spaces but keeps all its digits, which seems harmless.

A null argument needs care, since building a matcher on null throws. Today a null simply reaches the setter, and WXEntryActivity may well call with a number it does not have, though that still has to be checked. Returning null for null keeps that call working as it does now.

The endpoints, the bean properties and the template type stay as they are; only the value of the number changes, and only when it was written with separators or a prefix. That the server expects the bare form is an inference on my part, but a likely one, since that is what a user typing digits straight into the field sends already.

For tests, I leave the helper package-private so it can be called directly. They should pin that "13800000000", "138 0000 0000", "+86 138-0000-0000", "0086 13800000000" and "8613800000000" all give "13800000000", and that null, an empty string, a short number, one containing a letter and "+1 415 555 0100" come back exactly as passed. A check that starts and WXstart build bodies with the same number from two spellings would guard the pairing that matters most.

@@ -30,10 +30,23 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 public class WXLogInPresenter implements Contract.BasePresenter {
+    /**
+     * Characters people put between the digits of a phone number: whitespace, the non-breaking and
+     * the ideographic space, parentheses and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000()\\-]");
+    /**
+     * A mainland mobile number without separators, with or without its country prefix. Group 1 is
+     * the bare eleven-digit number.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
     /**
      * Hosts that receive the callbacks; the ones not passed to the constructor that was used stay
      * null.
@@ -223,6 +236,25 @@
 
 
     /**
+     * Brings a phone number as typed or pasted by the user into the form the requests send, so
+     * that "138 0000 0000" and "+86 138-0000-0000" both become "13800000000". Text that is not
+     * recognisably a mainland mobile number is returned exactly as it was passed, which leaves the
+     * verdict on it to the server; null stays null.
+     */
+    static String toPlainMobileNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        // The whole text has to match, so a mistyped number is never cut down to a valid one.
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return phoneNumber;
+    }
+
+    /**
      * Posts the phone number with template type BIND to sendSMSCode. The reply is parsed as
      * LoginInfo and goes to wxBindCellPhoneActivity. An IOException while reading it is only
      * printed.
@@ -231,7 +263,9 @@
         Map<String, Object > postData = new HashMap<String, Object>();
         postData.put("Content-Type","application/json");
         LogeInDataBean loginBean = new LogeInDataBean();
-        loginBean.setPhoneNumber(phoneNumber);
+        // WXstart converts the number in the same way, so the code is requested for and used with
+        // one spelling even if the user reformats the number in between.
+        loginBean.setPhoneNumber(toPlainMobileNumber(phoneNumber));
         loginBean.setTemplateType("BIND");
         RxJavaDataImpl.postData("https://app.example/app-server/user/sendSMSCode", postData, RxJavaDataImpl.getRequestBody(new Gson().toJson(loginBean)), new Observer() {
             @Override
@@ -277,7 +311,8 @@
         postData.put("token", SspPrefUtils.getString("SSPTOKEN",""));
         LogeInDataBean.WXBindingJsonBean loginBean = new LogeInDataBean.WXBindingJsonBean();
         loginBean.setCode(code);
-        loginBean.setPhoneNumber(phoneNumber);
+        // Must be the same form of the number that starts(...) requested the code for.
+        loginBean.setPhoneNumber(toPlainMobileNumber(phoneNumber));
         RxJavaDataImpl.postData("https://app.example/app-server/user/bindingPhoneNumber", postData, RxJavaDataImpl.getRequestBody(new Gson().toJson(loginBean)), new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -328,7 +363,8 @@
         wxSiginBean.setInventorId(inventorId);
         wxSiginBean.setChannelCode(channelCode);
         wxSiginBean.setAlbumId(albumId);
-        wxSiginBean.setPhoneNumber(phoneNumber);
+        // Same form as in the SMS code and phone binding requests.
+        wxSiginBean.setPhoneNumber(toPlainMobileNumber(phoneNumber));
         wxSiginBean.setInventChannel(inventChannel);
         RxJavaDataImpl.postData("https://app.example/app-server/user/bindingWeChat", postData, RxJavaDataImpl.getRequestBody(new Gson().toJson(wxSiginBean)), new Observer() {
             @Override
